The trips list always shows every trip in the current, upcoming and past sections. Someone with a long travel history has to scroll through all of it, and the section headers do nothing when tapped.

Let users fold a section by tapping its header and unfold it by tapping again. A folded section keeps its header, which shows in parentheses after the title how many trips are hidden. Sections start unfolded and look as they do today. Folding must survive refreshes of the trip data while the list is in use, but need not be stored. Existing callers must keep working unchanged.

The adapter builds one flat list out of three sections. For each section that is not empty, addHeadersAndSubmitList adds a header item with a null value and then every trip of that section. Nothing lets a section contribute its header alone, so the number of rows always equals the number of trips plus the number of non-empty sections. The header holder only sets a title text, and it installs no click listener. A user who only cares about the next trip therefore has no way to put the past ones away.

Take two current trips, one upcoming trip and three past trips. The present code submits nine items: the current header with two trips, the upcoming header with one trip, and the past header with three trips. After a tap on the past header, I want six items: the first five unchanged, and then a past header that stands alone and knows that it hides three trips. Its text becomes the past title followed by " (3)". A second tap brings back the nine items and the plain title.

The state I need is small: which sections are folded. The header view types already identify the sections uniquely, so a set of those Int values is enough, and I don't need a separate enum. I keep the set in the adapter as collapsedSections. It starts empty, which means that every section is unfolded until somebody taps.

A tap also has to rebuild the list, and the adapter keeps no copy of its input today. Rebuilding from the currently submitted list does not work, because the trips of a folded section are no longer in it and could not come back. So I store the last input in latestTrips and let toggleSection pass it to addHeadersAndSubmitList again. That way there is a single path that builds sections, whether the trigger is new data or a tap.

The alternative is to leave folding to the caller: a fourth constructor listener for header taps, with the fragment filtering its own list. I decide against it because the split into sections happens inside the adapter, and the caller would have to repeat the date rules to know which trips to leave out. The fragment constructs TripsAdapter and passes mapped items to addHeadersAndSubmitList, and both of those keep their present signatures.

Hiding rows by setting their views to GONE inside bind is another option, but it is a poor one. The items would still be in the list, they would still be bound, and any spacing around them could remain. Leaving the items out of the submitted list lets ListAdapter animate the rows in and out by itself.

The header must be rebound when its section folds, even though its value stays null and its view type stays the same. areContentsTheSame compares whole AdapterItem instances, so the hidden count belongs in that data class. I add hiddenTrips with a default of 0, which keeps two-argument construction such as AdapterItem(it, TYPE_TRIP) compiling with the same meaning. Headers exist only for non-empty sections, so a folded header always has a count of at least 1. A count of 0 therefore reliably means unfolded, and no extra Boolean is needed.

The item callback has a weakness that folding makes more relevant. areItemsTheSame compares only value?.tripId, and for two headers that is null == null, so the current header counts as the same item as the past header. When trips vanish between headers, the update calculation may then pair the wrong ones and animate a header as if it had turned into another. I compare viewType as well. A current header against a past header gives true under the present lines and false under the new ones, while two versions of the same trip still match by id, since the caller gives all trips the one type TYPE_TRIP.

Timing needs some care. Each call to addHeadersAndSubmitList launches an independent coroutine on Dispatchers.Default, and nothing orders two of them. With taps as a second trigger, two quick taps could start two builds, and the older one could submit last, leaving the screen folded while the set says unfolded. I keep the Job of the running build and cancel it before launching the next. The submit step switches to Dispatchers.Main through withContext, which does not run its block once the job is cancelled, so a superseded build submits nothing.

Cancelling the Job does not harm adapterScope, because cancelling a child coroutine leaves its parent active. The visible effect on callers is limited to overlapping calls: an older list that has not yet been submitted is skipped in favour of the newer one, which is the result they want anyway.

The background coroutine must not read collapsedSections directly, because a tap on the main thread could modify the set at the same moment. I copy it with toSet() before the launch, so each build works on a fixed snapshot. The fields themselves are then touched only by whoever calls addHeadersAndSubmitList and by header clicks. Clicks arrive on the main thread, and the fragment probably calls from there too, so I need no locking.

In HeaderViewHolder I keep the three bind functions and give each a hiddenTrips parameter that defaults to 0. They delegate to one private function that takes the title resource, the section's view type and the count, then sets the text and the click listener. The listener is replaced on every bind, so a recycled header view folds the section it shows now. When hiddenTrips is 0, the text is exactly the string resource, as it is today. For a folded section I append the number in parentheses, which needs no new string resource.

Some cases follow from this design. When new data arrives while the past section is folded, it stays folded and its count changes to the new size. When a folded section becomes empty, its header disappears, and if trips return to it later it is still folded. A null input list still leads to an empty result. A tap sections the trips against today's date again, so a tap after midnight may also move a trip to another section, which is correct. A newly created adapter starts with everything unfolded, in line with the requirement that nothing is stored.

Tests should pin down the submitted list. With the six example trips they should expect nine items at first, six after a click on the past header with hiddenTrips equal to 3 on that header, and nine again after another click. A further case should submit a longer past list while the section is folded and expect only the count to change. For the item callback, headers of different sections must not match, and headers of the same section with different counts must match as items but differ in contents. Two quick clicks should end in the unfolded list.

@@ -4,8 +4,9 @@
  * a background coroutine, inserts header items and submits the result on the main thread. Each
  * AdapterItem carries its view type, which getItemViewType returns and onCreateViewHolder and
  * onBindViewHolder switch on. TripViewHolder formats dates, trip length, spending and image for
- * one trip, and forwards clicks to the three listeners given to the constructor. DiffUtil matches
- * items by trip id.
+ * one trip, and forwards clicks to the three listeners given to the constructor. Tapping a header
+ * collapses or expands its section; a collapsed section keeps its header, which then shows the
+ * number of hidden trips. DiffUtil matches trips by trip id and headers by view type.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,22 @@
      * main thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Header view types of the sections the user has collapsed; empty means all are expanded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * The last list given to addHeadersAndSubmitList, kept so that the trips of a collapsed
+     * section can be shown again without asking the caller for them.
+     */
+    private var latestTrips: List<AdapterItem<TripWithTotalSpent>>? = null
+
+    /**
+     * The sectioning run in progress, cancelled when a newer one replaces it.
+     */
+    private var sectioningJob: Job? = null
 
     inner class TripViewHolder(private val binding: TripBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -180,21 +198,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each header bind sets only the title text; the three headers share the same layout.
+         * The three headers share the same layout and differ only in title and section.
+         * hiddenTrips is the number of trips a collapsed section hides, or 0 when it is expanded.
          */
-        fun bindCurrentHeader() {
-            val headerText = binding.root.resources.getString(R.string.current_trips)
+        fun bindCurrentHeader(hiddenTrips: Int = 0) {
+            bindSectionHeader(R.string.current_trips, HEADER_VIEW_TYPE, hiddenTrips)
+        }
+
+        fun bindUpcomingHeader(hiddenTrips: Int = 0) {
+            bindSectionHeader(R.string.upcoming_trips, HEADER_UPCOMING_VIEW_TYPE, hiddenTrips)
+        }
+
+        fun bindPastHeader(hiddenTrips: Int = 0) {
+            bindSectionHeader(R.string.past_trips, HEADER_PAST_VIEW_TYPE, hiddenTrips)
+        }
+
+        // Each bind replaces the click listener, so a recycled header toggles the section it
+        // currently shows.
+        private fun bindSectionHeader(titleRes: Int, headerViewType: Int, hiddenTrips: Int) {
+            val title = binding.root.resources.getString(titleRes)
+            val headerText = if (hiddenTrips > 0) "$title ($hiddenTrips)" else title
             binding.headerTextview.text = headerText
-        }
-
-        fun bindUpcomingHeader() {
-            val headerText = binding.root.resources.getString(R.string.upcoming_trips)
-            binding.headerTextview.text = headerText
-        }
-
-        fun bindPastHeader() {
-            val headerText = binding.root.resources.getString(R.string.past_trips)
-            binding.headerTextview.text = headerText
+            binding.root.setOnClickListener {
+                toggleSection(headerViewType)
+            }
         }
     }
 
@@ -225,15 +252,15 @@
         when (getItemViewType(position)) {
             HEADER_VIEW_TYPE -> {
                 val headerViewHolder = (holder as HeaderViewHolder)
-                headerViewHolder.bindCurrentHeader()
+                headerViewHolder.bindCurrentHeader(getItem(position).hiddenTrips)
             }
             HEADER_UPCOMING_VIEW_TYPE -> {
                 val headerViewHolder = (holder as HeaderViewHolder)
-                headerViewHolder.bindUpcomingHeader()
+                headerViewHolder.bindUpcomingHeader(getItem(position).hiddenTrips)
             }
             HEADER_PAST_VIEW_TYPE -> {
                 val headerViewHolder = (holder as HeaderViewHolder)
-                headerViewHolder.bindPastHeader()
+                headerViewHolder.bindPastHeader(getItem(position).hiddenTrips)
             }
             else -> {
                 val adapterItem = getItem(position)
@@ -256,24 +283,59 @@
             oldItem: AdapterItem<TripWithTotalSpent>,
             newItem: AdapterItem<TripWithTotalSpent>
         ): Boolean {
-            // Header items have null values, so any two headers match here by null == null;
-            // areContentsTheSame then tells them apart by viewType.
-            return oldItem.value?.tripId == newItem.value?.tripId
+            // Header items have null values, so only the view type tells the section headers
+            // apart; without it a header could be matched with that of another section when the
+            // trips between them are collapsed.
+            return oldItem.viewType == newItem.viewType &&
+                    oldItem.value?.tripId == newItem.value?.tripId
         }
 
         override fun areContentsTheSame(
             oldItem: AdapterItem<TripWithTotalSpent>,
             newItem: AdapterItem<TripWithTotalSpent>
         ): Boolean {
-            // Data-class equality compares both the wrapped trip and the view type, so a changed
-            // trip field or section header triggers a rebind.
+            // Data-class equality compares the wrapped trip, the view type and the hidden trip
+            // count, so a changed trip field or a collapsed section triggers a rebind.
             return oldItem == newItem
         }
     }
 
-    // Splits trips into current, upcoming and past sections, each preceded by a header item.
+    // Collapses an expanded section or expands a collapsed one, then rebuilds the list from the
+    // trips submitted last.
+    private fun toggleSection(headerViewType: Int) {
+        if (!collapsedSections.remove(headerViewType)) {
+            collapsedSections.add(headerViewType)
+        }
+        addHeadersAndSubmitList(latestTrips)
+    }
+
+    // Appends one section: nothing if it has no trips, only its header with the hidden trip count
+    // if it is collapsed, otherwise the header followed by the trips.
+    private fun MutableList<AdapterItem<TripWithTotalSpent>>.addSection(
+        trips: List<AdapterItem<TripWithTotalSpent>>?,
+        headerViewType: Int,
+        collapsed: Set<Int>
+    ) {
+        if (trips.isNullOrEmpty()) {
+            return
+        }
+        if (headerViewType in collapsed) {
+            add(AdapterItem(null, headerViewType, trips.size))
+        } else {
+            add(AdapterItem(null, headerViewType))
+            addAll(trips)
+        }
+    }
+
+    // Splits trips into current, upcoming and past sections, each preceded by a header item. The
+    // trips of collapsed sections are left out.
     fun addHeadersAndSubmitList(list: List<AdapterItem<TripWithTotalSpent>>?) {
-        adapterScope.launch {
+        latestTrips = list
+        // The coroutine works on a copy, since a header tap may change the set while it runs.
+        val collapsed = collapsedSections.toSet()
+        // An older run must not submit its list after this one.
+        sectioningJob?.cancel()
+        sectioningJob = adapterScope.launch {
             // Sections are checked against today's date. Example with today June 10: start June 12
             // and end June 20 is current (start is within three days); start June 14 is upcoming;
             // end June 10 is past, since a trip ending today counts as ended.
@@ -307,18 +369,9 @@
                 }?.sortedByDescending { it.value?.tripStart }
             // A null input list or empty sections give no headers, and an empty list is submitted.
             val resultList = mutableListOf<AdapterItem<TripWithTotalSpent>>()
-            if (!currentTotalTripsPlusThreeDaysFuture.isNullOrEmpty()) {
-                resultList.add(AdapterItem(null, HEADER_VIEW_TYPE))
-                resultList.addAll(currentTotalTripsPlusThreeDaysFuture)
-            }
-            if (!upcomingTrips.isNullOrEmpty()) {
-                resultList.add(AdapterItem(null, HEADER_UPCOMING_VIEW_TYPE))
-                resultList.addAll(upcomingTrips)
-            }
-            if (!pastTrips.isNullOrEmpty()) {
-                resultList.add(AdapterItem(null, HEADER_PAST_VIEW_TYPE))
-                resultList.addAll(pastTrips)
-            }
+            resultList.addSection(currentTotalTripsPlusThreeDaysFuture, HEADER_VIEW_TYPE, collapsed)
+            resultList.addSection(upcomingTrips, HEADER_UPCOMING_VIEW_TYPE, collapsed)
+            resultList.addSection(pastTrips, HEADER_PAST_VIEW_TYPE, collapsed)
             // submitList is called on the main thread, after all sectioning is done in the
             // background.
             withContext(Dispatchers.Main) {
@@ -328,10 +381,12 @@
     }
     /**
      * Wraps either a trip or a header; header items carry a null value and one of the header view
-     * types.
+     * types. hiddenTrips is set only on the header of a collapsed section, to the number of trips
+     * left out below it.
      */
     data class AdapterItem<T>(
         val value: T?,
-        var viewType: Int
+        var viewType: Int,
+        val hiddenTrips: Int = 0
     )
 }
